Passing a new set of goods to the recommendation list on the goods detail page redraws every row, even when most or all of the goods are the same as before. Rows that did not change are bound again for nothing, and the list cannot tell which goods came, went or moved. An update should touch only the rows whose goods or displayed values differ, including when a caller alters an item and passes the same object again. Null must still empty the list. Added, removed, moved and changed rows may now animate individually.

At present setItems empties the adapter's own list, copies the new data into it and calls notifyDataSetChanged. That call says only that something is different, so RecyclerView has to treat every visible row as stale and bind it again. The adapter holds both the old and the new goods at that moment, but it throws the old ones away before anyone can compare them. The cost is therefore not in the copy, it is in the lost information.

What each row shows makes this worth fixing. A row carries an image, a name, a specification and either two prices or a placeholder, so a needless bind asks for the image again, and that is the part a user is most likely to notice. GoodFragment hands over unit.getItems(), and two units of the same goods probably share many or all of their recommendations, so an unchanged or nearly unchanged list looks like an ordinary input and not a rare one.

RecyclerView's own library already has the tool for this: DiffUtil compares two lists and reports insertions, removals, moves and changes to the adapter. I need to give it two answers. Two rows stand for the same goods when their ids are equal, and they look the same when every value they display is equal. Objects.equals on the boxed id keeps the comparison independent of the id's exact type and tolerates an id that is null.

The trap is comparing HomeItem objects directly. The adapter copies the list but not the items in it, so a caller may change a price on a HomeItem and pass the same object in again. Today that works, because everything is redrawn. A comparison reading old and new values from one shared object would find them equal and leave the stale price on screen. So each Row keeps the item together with the id and displayed values it had when setItems received it, and the comparison uses those kept values.

The kept values should match what the row displays and no more. Image, name and specification always go in. The selling and retail prices go in only when priceEnable is set, because otherwise the row shows the review placeholder and no price. This also covers the switch between the two states: a disabled item keeps three values and an enabled one keeps five, so the two lists can never be equal, even if both prices happen to be null.

Take a list with ids 1, 2 and 3 followed by one with ids 1, 3 and 4, where goods 1 and 3 are unaltered. Under the present lines the list is cleared, refilled with three items and announced as wholly changed, so all three rows are bound again if they are on screen. Under the new lines goods 2 is reported as removed and goods 4 as inserted, goods 1 and 3 get no change notice, and only the row for goods 4 needs binding.

Now take a single HomeItem with id 7 and prices enabled, whose selling price goes from 1200 to 1000 on the same object before it is passed in again. Today the full redraw picks that up. With the new lines the old Row still holds 1200 and the new one holds 1000, the ids match and the displayed values differ, so one change is reported at that position. Had the price been altered while priceEnable was false, both rows would hold the same three values and nothing would be notified, which is right since nothing visible moved.

The order of work inside setItems matters. DiffUtil does the matching in calculateDiff, but it asks the callback for change payloads later, during dispatch. I do not use payloads here, yet clearing and refilling the old list in between would leave the callback looking at altered data, an easy mistake for anyone who adds them. So I replace the list instead of reusing it, and the old one stays intact for as long as the comparison needs it. The field's comment claims the list is never replaced, so it has to be rewritten. The new list must be in place before dispatch, because getItemCount and binding have to agree with the notifications.

I considered AsyncListDiffer, which does the comparison on a background thread. It would mean that getItemCount may still report the old list just after setItems returns, a difference callers could trip over. A recommendation list is probably short, so comparing on the calling thread is cheap enough and keeps setItems synchronous. A payload for changes that affect only prices would spare one more image load, but it needs a second bind path, and the main waste is in the rows that have not changed at all.

A row that is left alone keeps the item object from its last bind. A tap opens the detail screen for that item, and as far as I can tell only the id is used for this, which the comparison has just found equal, so the tap still leads to the right goods. Binding itself goes on reading from the live HomeItem, so a row that scrolls into view shows whatever the item holds then, as before.

Null and empty input need no special route. Null gives an empty new list, and every old row is reported as removed. What does look different is that the default item animator can now fade or slide individual rows, where a full redraw gave it little to work with. If the RecyclerView is marked as having a fixed size while its height follows its content, partial notices may not trigger a new measurement the way a full one does, so the fragment's layout still has to be checked for that.

A test should register an adapter data observer and record what arrives. Passing equal goods twice should produce no notice; the 1, 2, 3 to 1, 3, 4 case should produce one removal and one insertion; altering a price on the same HomeItem should produce exactly one change when prices are enabled and none when they are not; flipping priceEnable should produce one change. Null after a filled list should leave getItemCount at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended goods on a detail page. setItems copies the given items into the adapter's own
- * list, where null simply clears it, and redraws all rows. Each row shows the image, name,
+ * list, where null simply clears it, and updates only the rows whose goods or displayed values
+ * differ from the list before. Each row shows the image, name,
  * specification and either two formatted prices or a review placeholder. Tapping a row opens the
  * detail screen for the item most recently bound to that holder.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvotro.ytt.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 商品详情界面的商品推荐适配器
@@ -33,31 +36,61 @@
 
     private Context context;
     /**
-     * This list is created once and is never replaced. Later changes to a list passed into
-     * setItems therefore do not reach the rows.
+     * Every setItems call puts a new list here and leaves the old one untouched, because the
+     * comparison may still read it while the updates are dispatched. Later changes to a list
+     * passed into setItems do not reach the rows.
      */
-    private List<HomeItem> items = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
 
     public RecommendAdapter(Context context) {
         this.context = context;
     }
 
     public void setItems(List<HomeItem> data) {
-        this.items.clear();
+        List<Row> newRows = new ArrayList<>();
         if (data != null) {
-            this.items.addAll(data);
+            for (HomeItem item : data) {
+                newRows.add(new Row(item));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = compare(this.rows, newRows);
+        // The new rows must be in place before RecyclerView hears of the changes.
+        this.rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static DiffUtil.DiffResult compare(final List<Row> oldRows, final List<Row> newRows) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((RecommendHolder) holder).bind(items.get(position));
+        ((RecommendHolder) holder).bind(rows.get(position).item);
     }
 
     @NonNull
@@ -66,6 +99,30 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_recommend_goods, parent, false);
         RecommendHolder holder = new RecommendHolder(view);
         return holder;
+    }
+
+    /**
+     * One row: the item, and the values it had when setItems received it. The values are kept
+     * separately because a caller may alter a HomeItem and pass the same object in again;
+     * comparing that object with itself would find no change.
+     */
+    private static class Row {
+        final HomeItem item;
+        final Object id;
+        final List<Object> shown = new ArrayList<>();
+
+        Row(HomeItem item) {
+            this.item = item;
+            this.id = item.getId();
+            this.shown.add(item.getImg());
+            this.shown.add(item.getName());
+            this.shown.add(item.getSpecification());
+            // Prices that are not enabled are not displayed, so they do not count as content.
+            if (item.priceEnable) {
+                this.shown.add(item.getSellingPrice());
+                this.shown.add(item.getRetailPrice());
+            }
+        }
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
